The clock check in checkClock1 can print a line that contradicts what the clock did. Its verdict rests on more than one look at the current time after the start, so a clock that ticks or steps back in the middle of the check can be reported wrongly: a clock that has just gone backwards may be called "still moving forward". We want every run to judge one start reading against one later reading, and the three-way choice to be checkable with fixed times. The three messages keep their wording, and each run still prints exactly one line.

checkClock1 takes startTime from System.currentTimeMillis(), then asks the clock again in the if condition and, when that condition is false, once more in the else-if. The two conditions look like a single three-way comparison, but they compare startTime with two different moments. The final else is therefore reached whenever the second reading was not earlier than the start and the third was not equal to it, which is weaker than "the clock moved forward".

Concrete readings show the damage. Say the start is 1000, the second reading is 1000 and the third is 999, because the system clock was set back just then. The first condition is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; so the method prints "Ok, time still moving forward" about a clock that has gone backwards. If instead the readings are 1000, 1000 and 1001, the reading that ruled out time travel showed no movement, yet the stood-still line is skipped because of a tick that happened during the check.

The cure is to take the later reading once, keep it in a local variable and make both comparisons against it. With a start of 1000 and an end of 1000 the answer is "Time stood still!", whatever the clock does afterwards. An end of 999 gives "Time travelling, woo hoo!" and an end of 1001 gives "Ok, time still moving forward". The three cases then exclude each other and cover every pair of long values, which the present conditions only appear to do.

I could stop at the local variable, and that alone would make the verdict consistent. The choice would still be buried behind two live clock reads, though, so nobody could exercise the backwards case without meddling with the machine's time. I therefore move the choice into a small static method, describeClock, that takes both times and returns the line, and leave checkClock1 with reading and printing. It stays package-private, because it exists for this class and its tests and there is no reason to widen the public surface.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow the system clock, so the time-travelling line would lose its point. The check is about the wall clock, and a wall clock can be set back. I also compare the two values directly instead of testing the sign of their difference: a subtraction can overflow for extreme arguments, while < and == are right for any pair.

There is a visible consequence to be honest about. The line printed can differ from today's when the clock changes in the middle of a run: a tick after the second reading no longer turns the stood-still line into the forward one, and a step back at that point no longer does either. A step back that happens after the second reading is simply outside the check, which is fair, because the method only claims something about the interval between its two readings. The signature of checkClock1 and the three texts are as before, and output still goes to System.out.

Two comments stop being true and need to follow. The description on checkClock1 speaks of three clock reads and of a tick that skips the stood-still line, which is exactly the behaviour going away. The comment at the top of the file says that no method calls another, and checkClock1 now does. Its conclusion, that call order never matters, still holds, since describeClock depends only on its arguments and keeps nothing.

A test should pin the choice at its boundary: start 1000 with ends 999, 1000 and 1001, each mapped to its exact text. One pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For checkClock1 itself, a test can capture standard output and assert that one line appears and that it is one of the three; asserting which one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods: static greeters, a clock check, methods that return the current time,
- * one that always throws a wrapped exception, and empty loops. No method calls another and there
- * are no fields, so call order never matters.
+ * one that always throws a wrapped exception, and empty loops. The only call between methods is
+ * from checkClock1 to describeClock, which depends on its arguments alone. There are no fields, so
+ * call order never matters.
  */
 package unnamed;
 
@@ -40,18 +41,13 @@
   }
 
   /**
-   * Three separate clock reads: the if uses the second, the else-if the third, so a tick between
-   * them skips the stood-still line.
+   * Reads the clock exactly twice and prints the one line that fits those two readings. Whatever
+   * the clock does after the second read has no influence on the result.
    */
   public void checkClock1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, endTime));
   }
 
   public Date currentDate1() {
@@ -130,4 +126,22 @@
       //NOP
       }
   }
+
+  /**
+   * Picks the line for a pair of clock readings in milliseconds. The values are compared directly,
+   * not subtracted, so no pair can overflow into the wrong answer.
+   *
+   * @param startTime the earlier reading
+   * @param endTime the reading taken after it, which is smaller if the clock was set back
+   * @return the line to print, never null
+   */
+  static String describeClock(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+      return "Time stood still!";
+      } else {
+      return "Ok, time still moving forward";
+      }
+  }
 }
